When sending the SMS fails, the failure screen ends the SMS flow whichever soft key is pressed. The number the player typed is thrown away. To try again they must start over from the menu and type the whole number a second time, even though a failed send is often only a passing network problem.

The failure screen should offer two choices. One goes back to the number form with the failed number already filled in, ready to send again. The other leaves the flow exactly as today. A new SMS flow should still start with an empty number field.

Today the flow moves through indexed states, and each state's menu is shown on one call to updateState and acted on in the next. When the send in state 2 throws, the catch sets state to 4. The next call shows screens[4], and the call after that ticks it. In the tick branch, states 3 and 4 are handled by the same condition: any non-null menu result sets result to 1, reset runs, and the caller gets a non-zero value and leaves the flow. The failure screen is built with only leftSoft = 1, so its one action is "leave".

The number entered in the form is copied into phoneNumber just before the send. It survives the failure, but nothing ever reads it again, because the form in state 1 is always built with an empty initial text. Retrying therefore means going back through the caller, through screen 0, and retyping everything.

The code already has a model for a two-way screen. Screen 0 gets leftSoft = 1 and rightSoft = 5. In the tick branch, a result whose second entry is 5 means "leave", and anything else moves on to the form. I give screen 4 the same pair and the same meaning. The right soft key (5) leaves with result 1, just as every key on that screen does now. Any other result sets state back to 1. That keeps the soft key ids consistent with screen 0 and needs no new string or id. The failure subtitle string 179 stays as it is.

Going from state 4 to state 1 already works with the existing plumbing, because it mirrors the empty-number path where state 5 sets state to 1. After the tick, currentScreen is still screens[4]. That is not screens[1], so the next call falls through to the state 1 block. There currentScreen is non-null, so the form gets rebuilt: commands are cleared, the canvas is hidden, and a fresh form with the existing listener instance is shown. commandAction then behaves as before. OK moves to state 2, anything else to -1.

The second half is pre-filling the form. When it is built, the TextField gets phoneNumber as its initial text instead of "", or "" when phoneNumber is null. The value always came from getString on a TextField with the same 15-character limit and PHONENUMBER constraint, so the constructor will not reject it. After a failure it holds exactly what was tried. After the empty-number path it is "", so that case looks the same as today.

One side effect needs care. reset never clears phoneNumber, so once it is read into the form, a brand-new flow after an earlier success or cancel would open with the old number. The task wants a fresh flow to start empty, so reset also sets phoneNumber to null, and its comment says so. Every exit already goes through reset, so a new flow always starts with a null number.

I decided against a separate "retry" state or an automatic resend. A resend straight from screen 4 would skip the form. It would also skip the step that puts screen 2 up before the blocking send, which the comment in updateState relies on. Routing through state 1 reuses that path unchanged and lets the player fix a mistyped number.

Here is an example. The player types 5551234, presses OK, and Connector.open or send throws. Today state becomes 4, screen 4 shows, any key returns 1, and the number is lost. With the new behaviour, the left soft key makes the next call rebuild the form with "5551234" in the field, and OK sends again. The right soft key returns 1 and resets, as before. A successful send still ends on screen 3, where any key returns 1. The ifs run in order: state 0 becomes 1 before the state 4 check, and state 4 becomes 1 before the state 5 check, so no branch triggers another.

Callers see no new return values. updateState still returns 0 while the flow runs, 1 after the sent screen or a chosen exit from the failure screen, and 2 for leaving from the start menu or cancelling. The game screen still only checks for a non-zero result. The class comment gets a sentence on screen 4's two keys.

A test should drive the flow to state 4, for example with a number the harness makes the connection reject. It should then feed a menu result whose second entry is not 5 and check that the next calls leave currentScreen null, the state-1 marker, and that the number field holds the typed number. A second case should feed 5 and expect result 1 with everything reset. A third should run a successful flow and then a new one, and check that the field starts empty.

@@ -10,7 +10,8 @@
 
 /**
  * Static flow for sending the message by SMS. States index screens: 0 start menu, 1 number form, 2
- * sending, 3 sent, 4 send failed, 5 empty number, -1 cancelled.
+ * sending, 3 sent, 4 send failed, 5 empty number, -1 cancelled. On screen 4 the right soft key
+ * leaves the flow and the left one reopens the number form, filled in with the number that failed.
  */
 public final class SmsSender implements CommandListener {
 
@@ -84,8 +85,17 @@
                             state = 1;
                         }
                     }
-                    if (state == 3 || state == 4) {
+                    if (state == 3) {
                         result = 1;
+                    }
+                    if (state == 4) {
+                        // On screen 4 a result whose second entry is 5 leaves the flow. Any other
+                        // result reopens the number form to try again.
+                        if (menuResult[1] == 5) {
+                            result = 1;
+                        } else {
+                            state = 1;
+                        }
                     }
                     if (state == 5) {
                         state = 1;
@@ -104,8 +114,10 @@
                 currentScreen = null;
                 MidiGameCanvas.clearCommands();
                 MidiGameCanvas.showScreen(false);
-                // At most 15 characters with constraint 3, TextField.PHONENUMBER.
-                numberField = new TextField(MidiGameCanvas.getString(175), "", 15, 3);
+                // At most 15 characters with constraint 3, TextField.PHONENUMBER. After a failed
+                // send the form starts with the number that was tried.
+                String initialNumber = phoneNumber != null ? phoneNumber : "";
+                numberField = new TextField(MidiGameCanvas.getString(175), initialNumber, 15, 3);
                 form = new Form(MidiGameCanvas.getString(14));
                 form.append(numberField);
                 form.append(message);
@@ -154,6 +166,7 @@
             if (i == 4) {
                 subtitle = MidiGameCanvas.getString(179);
                 leftSoft = 1;
+                rightSoft = 5;
             }
             if (i == 5) {
                 subtitle = MidiGameCanvas.getString(178);
@@ -187,7 +200,7 @@
 
     /**
      * Clears everything, including message, so setMessage must be called again before the next
-     * use.
+     * use. The entered number is dropped too, so a new flow starts with an empty form.
      */
     private static void reset() {
         MidiGameCanvas.clearCommands();
@@ -195,6 +208,7 @@
         screens = null;
         currentScreen = null;
         message = null;
+        phoneNumber = null;
         menuTitle = null;
         okCommand = null;
         cancelCommand = null;
